Other parts of the mod can only reach a harvestcraft block through one of the fixed fields in HCBlocks. A block that has no field, or whose fruit or garden name comes from config or another list, must be looked up by hand with the exact registered name. Those names follow three different casing patterns, so one wrong letter quietly gives a bad handle. We want to look up a garden, fruit tree or sapling by its plain name, in any case, and get the correct block. An empty name should fail at once instead of being looked up.

Today every handle in HCBlocks is a static field, filled once by GameRegistry.findBlock("harvestcraft", ...) with a literal registered name. The comments spell out three naming conventions. Gardens are the lowercase kind followed by "garden". Trees are "pam" followed by the capitalized fruit name. Saplings are "pam", the lowercase fruit name, then "Sapling". Anyone who needs a block that has no field has to rebuild one of these strings alone. The comment above blockApple already warns that a misspelled name gives a handle to no registered block. The palm sapling code builds its array from four fields, and the tree generator passes one field per fruit. Neither can be driven by a name that is only known at run time.

The need comes straight from this file's job. It is the one place that knows how harvestcraft names its blocks, yet it offers that knowledge only as hard-coded strings. So I want three small static lookups, one per naming pattern, each placed right after the group of fields it covers. findGarden takes a kind such as "berry". findTree and findSapling take a fruit name. Each builds the registered name from its pattern and calls GameRegistry.findBlock the same way the fields do.

I also thought of a single lookup that takes the full registered name. That gains nothing over calling GameRegistry directly, and it keeps the casing trap that causes the trouble. A map from fruit names to the existing fields would only cover blocks that already have a field, and it would have to be kept in step by hand. Building the name from the documented pattern covers every harvestcraft garden, tree and sapling, whether or not it has a field here.

Case handling is the core of the feature. For trees, I lowercase the input with Locale.ROOT, uppercase its first character and prepend "pam". So "apple", "APPLE" and "Apple" all become "pamApple", and "dragonFruit" becomes "pamDragonfruit", which matches the blockDragonfruit field. For saplings, "Coconut" becomes "pamcoconutSapling", the same string the coconutSapling field uses. For gardens, "Herb" becomes "herbgarden". Locale.ROOT matters here. Under a Turkish default locale, a plain toLowerCase would turn "I" into a dotless i, and the name would no longer match. That needs a new java.util.Locale import.

The edge cases are empty and null input. For findTree, an empty string would make substring(0, 1) throw an out-of-range exception, which is a confusing failure. For the other two, it would quietly look up "garden" or "pamSapling". A small private checkName helper rejects null or empty names with an IllegalArgumentException that says what was wrong. All three lookups call it, so they behave the same. I do not trim whitespace. A name with spaces is a caller mistake, and I would rather not guess.

There is a timing point too. These methods sit on HCBlocks, so calling one initializes the class and runs every field lookup first. That is the same rule the header comment already states for the fields: nothing may touch the class before harvestcraft has registered its blocks. I extend that header comment so it names the find methods, says they look a block up on every call, and says the same timing rule applies. I do not move or reformat any existing field. The other files read those fields directly, and they must keep getting exactly the blocks they get today.

Nothing else in the file has to change. The fields keep their names, their values and their non-final status. The new methods are additions, so the sapling recipe, the beehive generator, the garden generator and the tree generator are unaffected. The new methods return whatever GameRegistry.findBlock gives for the built name, exactly as the fields do. I make no promise about unknown names beyond that.

A test should pin down the built names rather than the registry. Worth checking: findTree("aPPLE") and findTree("Apple") resolve to the same block as blockApple. findSapling("DATE") matches dateSapling, and findGarden("Tropical") matches blockTropicalGarden. findTree("") and findSapling(null) throw IllegalArgumentException. It is also worth running one check under a Turkish default locale to confirm that a fruit name containing "I" still resolves.

@@ -4,9 +4,13 @@
  * the class must not be touched before harvestcraft has registered its blocks. Here that happens
  * in pre-initialization, after harvestcraft has loaded. The beehive handle feeds the beehive
  * generator, and the four sapling handles feed the palm sapling recipes. The fields are not final,
- * so any code can replace a handle after the lookup.
+ * so any code can replace a handle after the lookup. The find methods after each group look a
+ * garden, tree or sapling up by its plain name, in any case, on every call. Calling one also
+ * initializes this class, so the same timing rule applies to them.
  */
 package LanreRix.harvestcraftgencontrol.references;
+
+import java.util.Locale;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -35,6 +39,24 @@
     public static Block blockTextileGarden = GameRegistry.findBlock("harvestcraft", "textilegarden");
     public static Block blockTropicalGarden = GameRegistry.findBlock("harvestcraft", "tropicalgarden");
     public static Block blockWaterGarden = GameRegistry.findBlock("harvestcraft", "watergarden");
+
+    /**
+     * Looks up a garden block by its kind, ignoring case, so "Herb" gives the block registered as
+     * "herbgarden".
+     *
+     * @param kind the garden kind without the "garden" suffix
+     * @throws IllegalArgumentException if kind is null or empty
+     */
+    public static Block findGarden(String kind) {
+        checkName(kind);
+        return GameRegistry.findBlock("harvestcraft", kind.toLowerCase(Locale.ROOT) + "garden");
+    }
+
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A harvestcraft block name must not be null or empty");
+        }
+    }
     
     // Tree blocks
     public static Block blockAlmond = GameRegistry.findBlock("harvestcraft", "pamAlmond");
@@ -81,6 +103,18 @@
      * "pambananaSapling".
      */
     public static Block blockPaperbark = GameRegistry.findBlock("harvestcraft", "pamPaperbark");
+
+    /**
+     * Looks up a tree block by fruit name, ignoring case, so "apple", "APPLE" and "Apple" all give
+     * the block registered as "pamApple".
+     *
+     * @throws IllegalArgumentException if fruit is null or empty
+     */
+    public static Block findTree(String fruit) {
+        checkName(fruit);
+        String lower = fruit.toLowerCase(Locale.ROOT);
+        return GameRegistry.findBlock("harvestcraft", "pam" + lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1));
+    }
     
     // Saplings
     public static Block bananaSapling = GameRegistry.findBlock("harvestcraft", "pambananaSapling");
@@ -91,4 +125,15 @@
     public static Block coconutSapling = GameRegistry.findBlock("harvestcraft", "pamcoconutSapling");
     public static Block dateSapling = GameRegistry.findBlock("harvestcraft", "pamdateSapling");
     public static Block papayaSapling = GameRegistry.findBlock("harvestcraft", "pampapayaSapling");
+
+    /**
+     * Looks up a sapling by fruit name, ignoring case, so "Banana" gives the block registered as
+     * "pambananaSapling".
+     *
+     * @throws IllegalArgumentException if fruit is null or empty
+     */
+    public static Block findSapling(String fruit) {
+        checkName(fruit);
+        return GameRegistry.findBlock("harvestcraft", "pam" + fruit.toLowerCase(Locale.ROOT) + "Sapling");
+    }
 }
